When the splash screen opens without a network connection, it shows a brief toast and then sits on the splash forever. The device is never registered and the app never moves on. Users need a way to try again once they are back online, or to leave, without killing the app.

Today onCreate checks NetworkUtils.isConnected once. When the check fails, it shows the "Network not available!" toast, and the comment above it says plainly that no retry is scheduled. Everything after that depends on the device-register request: AdvertisingIdTask, then DeviceRegisterCallback, then fetchAppConfig, then one of the runnables that calls openNextScreen. Offline, none of this starts. The toast disappears and the splash layout stays up with nothing left to do.

I want to move the connectivity check and the start of AdvertisingIdTask out of onCreate into a small method of their own. onCreate calls it once, and a retry button can call it again. When offline, the method still shows the same toast, so that text stays the same. It also shows a non-cancelable AlertDialog with a "Retry" button that calls the method again and a "Close" button that finishes the activity. AlertDialog.Builder and setPositiveButton are already used here for the blocked-device dialog, so this adds nothing new apart from the DialogInterface import for the listeners. I choose a user-driven retry over an automatic timer. A timer would keep firing requests with no way to stop them, and the user would get no visible state.

Edge cases. If the user taps Retry while still offline, the method runs again and shows a fresh toast and a fresh dialog, because clicking a button dismisses the previous one. The dialog is non-cancelable so that a tap outside it cannot drop the user back onto the dead splash. Close is the explicit exit. Constants.androidId is still read once in onCreate, before the first attempt. A retry reuses it, which is fine because it does not change at runtime. The online path is unchanged: it runs the same `new AdvertisingIdTask().execute()`, so the launch flow that ends in HomeActivity or UpdateYourApp behaves as before.

Example: opening offline today gives a toast and nothing else. With the new lines it gives the toast plus the Retry/Close dialog. Opening offline and then tapping Retry after the network returns starts AdvertisingIdTask and continues to the next screen as a normal online launch would. A test should check that the dialog appears offline, and that Retry, once connected, leads to the usual next-screen intent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -102,12 +103,34 @@
 
         // Setup Device ID
         Constants.androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Offline, the device is not registered at all. No retry is scheduled here.
-        if (NetworkUtils.isConnected(this))
+        startDeviceRegistration();
+    }
+
+    /**
+     * Starts AdvertisingIdTask when online. Offline, it shows the toast and a dialog whose Retry
+     * button checks the network again and whose Close button finishes the activity.
+     */
+    public final void startDeviceRegistration() {
+        if (NetworkUtils.isConnected(this)) {
             new AdvertisingIdTask().execute();
-        else Toast.makeText(getApplicationContext(), "Network not available!", Toast.LENGTH_SHORT).show();
-
-
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Network not available!", Toast.LENGTH_SHORT).show();
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
+        retryDialogBuilder.setTitle(R.string.app_name);
+        retryDialogBuilder.setMessage("Please check your internet connection and try again.");
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startDeviceRegistration();
+            }
+        });
+        retryDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialogBuilder.show();
     }
 
     @SuppressLint("StaticFieldLeak")
